An uploaded-image cell in a goods row can show leftovers from whatever it displayed before. When the cell is bound with no image entry, the old picture, the old status and the old clear action all stay in place, so tapping clear can act on a different image. When an entry's status is not failed, uploading or success, the previous status overlay also stays. Each bind should leave the cell matching the entry it was given: no entry means no picture, no status and no clear action, and an unrecognised status means no overlay. Failed, uploading and successful images should look as they do today.

The cell's contents depend on what was bound to it before, because `invoke` does not always write every piece of state it owns. A null `infoWrapper` returns on the first statement, before `ivImage`, `ivClear` or the status views are touched. The `when` on `fileStatus` has branches for `FileStatusFailed`, `FileStatusUploading` and `FileStatusSuccess` and no `else`, so any other value leaves `tvStatusTips` and `groupImageStatus` as they were. The comments state both behaviours openly. They are harmless on a fresh view, but a list adapter normally reuses its cells, and on a reused cell they show another image's state.

Take a cell last bound to image A with `FileStatusFailed`, and then bound with null. Under the present code it still shows A's picture and the `order_image_upload_failed` text, and its `ivClear` handler still refers to A. A tap there removes A if A is still in the row, although the cell no longer stands for it. With the new code the same bind passes null to `setImageURI`, sets the click listener to null and sets `groupImageStatus` to `View.GONE`.

The second example is a cell that was showing `order_image_uploading` and is now bound to image B, whose `fileStatus` is none of the three known types. Today B's picture appears underneath the old uploading overlay, which tells the user that something is still in progress. With the new code B's picture appears with no overlay. For the three known types the result is the same as before: failed and uploading set their own text and `View.VISIBLE`, and success gives `View.GONE`.

I considered adding a reset block before the early return and a separate `else` branch to the `when`. That would fix both cases, but the rule for hiding the overlay would then sit in three places, and a later status could easily miss one of them. Instead, the `when` only picks a string resource or null, and the visibility follows from that one value. A null entry goes through the same path, because `infoWrapper?.fileStatus` is null and falls into `else`. Putting this in a private `bindStatus` also lets `invoke` call it before the null check, so no early return can skip it.

Success needs no branch of its own any more, since it has nothing to report, just like an unknown status. The `FileStatusSuccess` import therefore goes. I leave `tvStatusTips` alone when there is no text to show, as the success branch does now. The old string stays in a view whose group is hidden, and `bindStatus` sets the text again before the group becomes visible.

The picture is set through `infoWrapper?.picUri` rather than a separate call with a literal null. That keeps the argument's declared type, so overload resolution stays as it is even if the image view has more than one `setImageURI`. A null URI probably blanks the view or falls back to its placeholder, which is worth checking on the actual view class. The clear button itself is still drawn on an empty cell and simply does nothing when tapped. I am not hiding it, because that would also mean restoring its visibility on every other bind. The header comment has to change too, since it ties hiding the status to success only. `CommentOrderListActivity` constructs the class with the wrapper, itself and the position, and that call needs no adjustment.

Tests should bind the same `ItemCommentListImagesBinding` twice, because a single bind on a fresh view would not expose the problem. One case goes from a failed entry to null and checks that the group is gone and that clicking `ivClear` leaves `commentImageInfoList` unchanged. Another goes from uploading to an unrecognised status and checks that the group is gone. A third goes from success to failed, and checks that the overlay returns with the failed text.

@@ -1,7 +1,8 @@
 /*
  * Binds one uploaded-image cell of a goods row. It shows the picture and shows an uploading or
- * failed status over it, or hides the status on success. It also wires the clear button to drop
- * that image from wrapper.commentImageInfoList and rebind the parent row at parentPos.
+ * failed status over it, or hides the status in every other case. It also wires the clear button
+ * to drop that image from wrapper.commentImageInfoList and rebind the parent row at parentPos.
+ * A null entry gives a cell with no picture, no status and no clear action.
  */
 package com.prirevik.fd.kotlin.module.comment.v2
 
@@ -10,7 +11,6 @@
 import com.prirevik.fd.bean.CommentFileInfoWrapper
 import com.prirevik.fd.bean.CommentOrderGoodsWrapper
 import com.prirevik.fd.bean.FileStatusFailed
-import com.prirevik.fd.bean.FileStatusSuccess
 import com.prirevik.fd.bean.FileStatusUploading
 import com.prirevik.fd.databinding.ItemCommentListImagesBinding
 import com.prirevik.fd.extensions.setVisibilityOnce
@@ -29,9 +29,14 @@
         infoWrapper: CommentFileInfoWrapper?,
         isList: Boolean,
     ) {
-        // A null entry leaves the cell's image, click handler and status untouched.
-        if (infoWrapper == null) return
-        item.ivImage.setImageURI(infoWrapper.picUri)
+        // The cell may have shown another entry before, so every bind sets the image, the
+        // status and the click handler, for a null entry too.
+        item.ivImage.setImageURI(infoWrapper?.picUri)
+        bindStatus(item, infoWrapper)
+        if (infoWrapper == null) {
+            item.ivClear.setOnClickListener(null)
+            return
+        }
         item.ivClear.setOnClickListener {
             // Removes the entry this cell was bound to, then rebinds the parent row so
             // the positions are rebuilt.
@@ -42,20 +47,18 @@
             }
             activity.orderGoodsAdapter?.notifyItemChanged(parentPos)
         }
+    }
 
-        // For any other status type, the status views keep whatever state they had.
-        when (val fileStatus = infoWrapper.fileStatus) {
-            is FileStatusFailed -> {
-                item.tvStatusTips.text = CommonUtil.getText(R.string.order_image_upload_failed)
-                item.groupImageStatus.setVisibilityOnce(View.VISIBLE)
-            }
-            is FileStatusUploading -> {
-                item.tvStatusTips.text = CommonUtil.getText(R.string.order_image_uploading)
-                item.groupImageStatus.setVisibilityOnce(View.VISIBLE)
-            }
-            is FileStatusSuccess -> {
-                item.groupImageStatus.setVisibilityOnce(View.GONE)
-            }
+    private fun bindStatus(item: ItemCommentListImagesBinding, infoWrapper: CommentFileInfoWrapper?) {
+        val tipsRes = when (infoWrapper?.fileStatus) {
+            is FileStatusFailed -> R.string.order_image_upload_failed
+            is FileStatusUploading -> R.string.order_image_uploading
+            // Success, a null entry and any other status type have nothing to report.
+            else -> null
         }
+        if (tipsRes != null) {
+            item.tvStatusTips.text = CommonUtil.getText(tipsRes)
+        }
+        item.groupImageStatus.setVisibilityOnce(if (tipsRes != null) View.VISIBLE else View.GONE)
     }
 }
